When the share panel sends a work or space to WeChat, QQ, Qzone or Weibo, it sends only plain text: the title, a space and the link. Callers already pass a cover image and a description to `shareInfo`, but the panel never uses them. Pages should be able to opt in to sharing a proper web card instead, using the link as the target and showing the title, description and cover thumbnail. Pages that don't opt in must keep sharing exactly the text they share today. A missing link must never produce a broken card.

Every platform button in the panel ends up in `share(SHARE_MEDIA platform, String link)`. That method builds a `ShareAction` for the activity, sets the platform and calls `withText` with `String.format("%s %s", ...)`. Null title or link become empty strings, then the listener is attached and `share()` runs. The WeChat, Moments, QQ, Qzone and Weibo buttons all pass `mLink`, as does the micro-website button. The current-view button passes whatever url the page's `OnShareDataResultCallback` delivers. So every share today is a text message.

The 4-argument `shareInfo` stores `coverUrl` into `mCoverUrl` and `desc` into `mDesc` next to the link and title. As far as I can tell, nothing else in the class reads those two fields. `share()` uses only `mTitle` and the link it is given. Probably the rest of the class never looks at them either. The data a rich card needs is already collected from callers and then dropped. On WeChat and QQ a bare text message with a long url is much poorer than a card with a thumbnail.

I want to keep today's behaviour as the default, not switch everyone to cards. The dialog is built in several places: four activities, the embedded panorama viewer, the profile fragment and the model fragments. Some of them may pass an empty or odd cover. Changing what all of them send at once would be a visible change nobody asked for. So I add an opt-in chained setter, `shareAsWebCard(boolean)`, in the same style as `showRecordButton` and `showShareCurView`. It is backed by a boolean field that defaults to false. A page that never calls it sends byte-for-byte the same text as now.

The fork happens inside `share()`, because all buttons already go through it. The current-view share also goes through it, with the generated url as `link`. I considered branching per button in `onClick`, but that would duplicate the decision across six cases. It would also miss the lambda passed to `requestCurViewUrl`. Keeping the choice in one method means the card, when enabled, uses whichever link that path supplies. The current-view share gets a card pointing at the current view, not at `mLink`.

The card itself comes from a small private helper that returns a Umeng `UMWeb`. The link is the url. `mTitle` and `mDesc` are set as title and description only when they are not empty. `mCoverUrl` becomes the thumbnail through `new UMImage(mActivity, mCoverUrl)`, again only when it is not empty. Both classes live in the Umeng socialize package the file already uses for `ShareAction`, `UMShareListener` and `SHARE_MEDIA`, so no new dependency comes in. I use `TextUtils.isEmpty` for the empty checks since it covers null and "" in one call.

The important edge case is the link. `UMWeb` needs a target url, and a card without one is useless or rejected by the platform. So the card branch is taken only when the option is on and `TextUtils.isEmpty(link)` is false. Otherwise `share()` falls back to the existing `withText` call, formatting the same string as today. This matters most for the current-view path: the page might hand back null or an empty string, and that must still share something sensible rather than break.

For example, take title "样板间", a page address P as the link, a description D and a cover address C. Today, tapping WeChat sends the text "样板间 P". With the option off, that stays exactly the same. With the option on, WeChat gets a web card whose url is P, title "样板间", description D and thumbnail loaded from C. If the description were null, the card would carry only url, title and thumbnail.

For a second example, the option is on and the page's current-view callback delivers null. Today that path sends "样板间 " — the title, a space and an empty string. With the new lines the card branch is skipped because the link is empty, and the same "样板间 " text goes out. An empty cover or empty title with a real link still yields a card. The missing pieces are simply not set, and the platform falls back to its own defaults.

Order of calls on the `ShareAction` stays the same: platform, then content, then `setCallback(mShareListener)`, then `share()`. Only the content step differs. I split the chain so the branch can pick `withMedia` or `withText` on the same action object. Both return the action, so the remaining chain is unchanged. The `mShareListener` callback still fires for both kinds of share.

Several comments need updating so they stay true. The header comment says `onClick` "shares text through a Umeng ShareAction". That is no longer always true, so it has to mention the card option. The javadoc on `share()` describes only the text format. It now has to say when the card is sent and that empty parts are left out, while keeping the note about why `link` is a parameter. I also put a short javadoc on the 4-argument `shareInfo` saying cover and description are used only for the web card. A reader then won't assume they show up in the text message.

Beyond the new field and setter, the change needs imports for `TextUtils`, `UMWeb` and `UMImage`. Nothing public is renamed. `shareInfo`, `of`, the listener interfaces and `show()` keep their signatures, so all existing call chains compile and behave as before. Copy-link, poster, business card and record paths are untouched. They do not call `share()`.

A test should pin down three things. First, with the option off, the action receives text equal to "title link", with nulls as empty strings, for both `mLink` and a current-view url. Second, with the option on and a non-empty link, a `UMWeb` with that url is passed. Its title, description and thumbnail should be set exactly when the corresponding fields are non-empty. Third, with the option on but a null or empty link, the text path is used and produces the same string as with the option off.

@@ -2,7 +2,9 @@
  * A builder for a bottom-sheet share panel. of() creates it for an Activity, the chained setters
  * fill the link, title, card and poster fields and the feature flags, and show() inflates the
  * panel, hides the buttons whose feature is off and sends every click to onClick. onClick
- * dismisses the sheet, then, by button id, shares text through a Umeng ShareAction, copies the
+ * dismisses the sheet, then, by button id, shares text (or, when shareAsWebCard is on and the link
+ * is not empty, a web card built from the link, title, description and cover) through a Umeng
+ * ShareAction, copies the
  * link, asks the page for a current-view link, or opens the poster, business-card or screenshot
  * activity. The setters must run before show(), which reads the fields once while building the
  * view.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +53,11 @@
     private boolean mBusinessCard;
     private boolean mMicroOfficialWebsite;
     /**
+     * When true, share() sends a web card instead of plain text whenever the link is not empty.
+     * Defaults to false, which keeps the title-and-link text message.
+     */
+    private boolean mShareAsWebCard;
+    /**
      * Stays -1 until enableGeneratePoster is called; the poster button's visibility depends on
      * mPosterType, not on this uid.
      */
@@ -68,6 +78,10 @@
         return new ShareDialog(activity);
     }
 
+    /**
+     * coverUrl and desc are used only by the web card (see shareAsWebCard); the plain text message
+     * carries just the title and link.
+     */
     public ShareDialog shareInfo(String link, String coverUrl, String title, String desc) {
         mLink = link;
         mCoverUrl = coverUrl;
@@ -111,6 +125,14 @@
 
     public ShareDialog enableMicroOfficialWebsite() {
         mMicroOfficialWebsite = true;
+        return this;
+    }
+
+    /**
+     * 以网页卡片（链接、标题、描述、封面缩略图）分享，而不是纯文本；链接为空时仍分享文本
+     */
+    public ShareDialog shareAsWebCard(boolean webCard) {
+        mShareAsWebCard = webCard;
         return this;
     }
 
@@ -225,14 +247,37 @@
     }
 
     /**
-     * The text is title and link joined by a space, with nulls as empty strings. link is passed in
-     * because the current-view share uses a link other than mLink.
+     * By default the text is title and link joined by a space, with nulls as empty strings. With
+     * shareAsWebCard(true) and a non-empty link, a web card is sent instead: the link as its url,
+     * the title and description as its text and the cover as its thumbnail, each left out when
+     * empty. link is passed in because the current-view share uses a link other than mLink.
      */
     private void share(SHARE_MEDIA platform, String link) {
-        new ShareAction(mActivity).setPlatform(platform)
-                .withText(String.format("%s %s", mTitle == null ? "" : mTitle, link == null ? "" : link))
-                .setCallback(mShareListener)
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform);
+        if (mShareAsWebCard && !TextUtils.isEmpty(link)) {
+            action.withMedia(buildWebCard(link));
+        } else {
+            action.withText(String.format("%s %s", mTitle == null ? "" : mTitle, link == null ? "" : link));
+        }
+        action.setCallback(mShareListener)
                 .share();
+    }
+
+    /**
+     * 网页卡片：链接为地址，标题、描述与封面为空时不设置
+     */
+    private UMWeb buildWebCard(String link) {
+        UMWeb web = new UMWeb(link);
+        if (!TextUtils.isEmpty(mTitle)) {
+            web.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mDesc)) {
+            web.setDescription(mDesc);
+        }
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            web.setThumb(new UMImage(mActivity, mCoverUrl));
+        }
+        return web;
     }
 
     /**
